toJson2 always writes a non-null value by its runtime class, so an adapter registered for a base type or a generic type is bypassed, and the stored JSON may not suit a later read by that declared type. Let callers of toJson2 optionally state the declared type to write by, and include that type in the failure report. Existing one-argument calls must keep producing the same bytes.

Today toJson2 takes only the value, and for a non-null value it hands Gson value.getClass() as the type. Gson picks its adapter from that type, so the caller has no influence over the choice. That is fine for plain classes, but a runtime class carries no type arguments and says nothing about the base type the caller has in mind. For a disk cache this matters, because whoever reads the bytes back probably asks for a declared type, and writing and reading should go through the same adapter.

Take a Circle with radius 2 that extends Shape, and suppose the shared Gson has an adapter for exactly Shape that adds a kind field, with none for Circle. The present call passes Circle.class, so the result is {"radius":2} and the kind is lost. With Shape.class stated as the declared type, Gson looks up the Shape adapter and the bytes become {"kind":"circle","radius":2}. A call that gives only the Circle still resolves to Circle.class and still yields {"radius":2}.

I add the type as a second parameter of toJson2 and let the one-argument form pass null for it, which means "use the runtime class". Switching every call to some guessed supertype is not an option: without a custom adapter, writing a Circle as Shape reflectively drops the radius, so the runtime class has to remain the default and the declared type has to be an explicit choice. I take a java.lang.reflect.Type and not a Class because only a Type can express something like a list of Shape. Both forms share one body, so the writer set-up and the error handling cannot drift apart.

A null value needs no type, since it goes down the else branch whether or not a type is given. The new risk is a type that does not fit the value. Gson will probably throw in that case, and the report as it stands records only the value's class and text, which would not explain the mismatch. I therefore add a "type" entry holding the declared type, next to "class" and "json". It is put in only when a type is given, so reports from one-argument calls keep the entries they have now. The file storage code I know of uses only closeQuietly from this class, so it is unaffected.

A test should pin down three things. The one-argument form on a subclass instance must give the same bytes as before. The two-argument form with a base type that has its own adapter must give that adapter's output. A deliberately mismatched type must produce a report whose "type" entry is the stated type, while a failing one-argument call must produce one with no such entry.

@@ -156,6 +156,19 @@
   public static
   byte[] toJson2(@NonNull Object value)
   {
+    return toJson2(value,null);
+  }
+
+  /**
+   * Serializes with the shared Gson into UTF-8 bytes, writing a non-null value by declaredType, so
+   * that an adapter registered for a base or generic type is used. A null declaredType means the
+   * runtime class of the value.
+   *
+   * Without such an adapter, a base type writes only the fields that the base type itself has.
+   */
+  public static
+  byte[] toJson2(@NonNull Object value,@Nullable Type declaredType)
+  {
     Writer writer;
 
     ByteArrayOutputStream bos=new ByteArrayOutputStream();
@@ -176,7 +189,9 @@
 
         jsonWriter.setSerializeNulls(GsonHelper.getGson().serializeNulls());
 
-        GsonHelper.getGson().toJson(value,value.getClass(),jsonWriter);
+        Type type=declaredType!=null?declaredType:value.getClass();
+
+        GsonHelper.getGson().toJson(value,type,jsonWriter);
       }
 
       else
@@ -194,6 +209,12 @@
 
       hashMap.put("class",value!=null?value.getClass().toString():null);
 
+      // Only an explicitly stated type is reported; otherwise "class" already names the type used.
+      if(declaredType!=null)
+      {
+        hashMap.put("type",declaredType.toString());
+      }
+
       hashMap.put("json",value.toString());
 
       AppConfig2.reporter.report(e,"app_error_GsonHelper_toJson",hashMap);
